Ticking or unticking a group in the breakpoints view vets its breakpoints strictly one after another, and each one blocks the calling thread until its own answer has been noticed. An answer that arrives at once can still go unnoticed for up to half a second, so a large group can freeze the view for seconds. A group should be vetted as one change with a single wait that ends as soon as the outcome is known. Any single refusal must still refuse the whole change with the same message. It is acceptable that breakpoints after a refused one are also asked about.

The organizer branch of setChecked walks its breakpoints and calls canSetCheck on each. Behind that call sits a blocking wait: the two-argument check starts work through CCSUtil.execute and then loops until the one-slot result array is no longer null. Nothing for the second breakpoint starts until the first one has an answer, so the cost of a group is the sum of all its waits.

Each wait is also longer than it needs to be. The only notify on the lock is in completed(), while the answer is written in handleCompleted, which stores into result[0] and wakes nobody. The request monitor is built on the same executor that runs the runnable, so its callback probably runs after run has returned and completed() has already fired. The waiting thread then wakes, finds null, and goes back into lock.wait(500) with nobody left to wake it. It sees the answer only when the timeout expires.

An example with values: take an organizer with ten breakpoints, each answered 20 ms after its request, and each answer landing just after the notify. Under the present lines every breakpoint costs roughly one 500 ms pass, so the check takes about five seconds, all of it on the calling thread. The real time spent answering is about 200 ms. If setChecked is called from the user interface thread, which is probably the case for a check box, the view is frozen for that time.

There are two causes, then: the waits are serial, and the wake-up is attached to the wrong event. Adding a notify to handleCompleted would cure the second, and would bring the example down to around 200 ms, but a group would still pay one full round trip per breakpoint. Shortening the 500 ms timeout would only poll harder. I want all questions out before any waiting starts, and a wake-up whenever an answer comes in.

That calls for something shared by several requests instead of a lock and an array per request. A small private collector, ModifyAnswers, fits: it counts the questions still pending, remembers whether anything has refused, and lets one thread wait on both facts. Its methods are all synchronized, which also removes an awkward point in the present code, where result[0] is written on the executor thread and read in the loop condition without holding the lock on either side.

The count has to go up before the request is posted, so askModify calls expect() ahead of CCSUtil.execute. If it went up inside run, the calling thread could reach await() before the executor got round to the first runnable, see nothing pending, and allow a change nobody has vetted. Counting on the calling thread rules that out.

Every place that sets result[0] today has to report to the collector instead: handleCompleted, the rejected-execution callback, the RuntimeException handler and failed(). A null data value still counts as a refusal, since handleCompleted passes on data != null && data. With each of those paths calling notifyAll through add(), the timed wait has no purpose left, and a plain wait() is enough. A request that is never answered on any path would hang the caller, but the present loop spins on null in that case too, so this is no worse.

One request could in principle report twice, for instance if a callback is delivered and the surrounding try block then throws. Only handleCompleted can report true, and I expect it to run once per request, so a second report always involves a false. A false makes refused stick and ends the wait whatever the count says, so a surplus decrement cannot turn into a wrongful approval. I prefer that to the present array, where the last write simply wins.

completed() becomes a method with only a comment in it. I keep it because the runnable type probably requires it, and because the comment records the trap: the end of run is not the answer. Putting add() there would be wrong, since it would settle a question whose request is still open.

On the same ten breakpoints, the new code posts ten questions and waits once. If the manager handles them one by one at 20 ms each, the wait ends after about 200 ms; if they overlap, it ends sooner. For a refusal, take three breakpoints where the first is allowed, the second refused, and the third slow. Today the third is never asked. Now all three are posted; after the first two answers one is still pending, but refused is true, so await() returns false without waiting for the third.

That last case is the one difference in what gets asked. Breakpoints behind a refused one may now receive the question. The call asks whether a modification is allowed, so I take it to be free of side effects, though that should be checked in the manager's implementation. Late answers land in a collector nobody waits on any more, which is harmless. The user sees the same enable-failed message, once, and setChecked returns false as before.

Some breakpoints are settled without a question. One that is not a CCSBreakpoint is refused immediately, and askModify returns false for it, so canSetCheck gives up without waiting for questions already posted. One whose thread cannot be matched has a null thread context, posts nothing and adds nothing to the count, which amounts to permission. An empty organizer never enters the loop, finds zero pending and passes, just as the comment on setChecked promises; only the stated reason needs rewording.

A single breakpoint goes through the same route as a one-element array, so it also gains the prompt wake-up. The two-argument canSetCheck keeps its signature and its meaning, with a collector of its own, so whatever calls it with a thread and an engine breakpoint needs no change. Interruption behaves as it does now: the flag is restored and the change is refused. The provider that constructs this strategy passes itself and the root element, and the constructor is not involved.

A test should use a manager whose answers can be held back. It should pin down that every question of a group is posted before the first answer is given, that the check returns promptly after the last approval, and that one refusal ends it while others are still open. A null answer, a failed runnable and a rejected callback should each refuse. An empty group and a group without matching threads should pass without any question, and interrupting the waiting thread should refuse with the interrupt flag still set.

@@ -3,8 +3,9 @@
  * chooses the check by element type: one CCS breakpoint, every breakpoint in an organizer, or one
  * sync-core row. A refusal shows the enable-failed message and returns false. Per-breakpoint
  * checks find the thread whose breakpoint manager name matches the breakpoint's attached thread.
- * They then ask that manager on the session executor whether the breakpoint may be modified,
- * blocking the calling thread until a Boolean answer arrives.
+ * They then ask that manager on the session executor whether the breakpoint may be modified. An
+ * organizer posts the questions for all its breakpoints first and then blocks the calling thread
+ * once, until every answer has arrived or one of them refuses.
  */
 package com.ti.ccstudio.debug.ui.viewmodel.breakpoint;
 
@@ -40,8 +41,8 @@
 
     /**
      * Breakpoint and organizer elements that pass go on to super.setChecked; any other element
-     * type goes there directly. An organizer with no breakpoints passes, since the loop finds
-     * nothing to refuse.
+     * type goes there directly. An organizer is vetted as one change, so a single refusal refuses
+     * it all; one with no breakpoints passes, since there is nothing to ask.
      */
     @Override
     public boolean setChecked(IPresentationContext context, Object viewerInput, TreePath path, boolean checked) {
@@ -50,18 +51,16 @@
         IBreakpoint[] breakpoints = null;
         if (element instanceof CCSBreakpointVMContext) {
             IBreakpoint breakpoint = ((CCSBreakpointVMContext) element).getBreakpoint();
-            if (!canSetCheck(breakpoint)) {
+            if (!canSetCheck(new IBreakpoint[] { breakpoint })) {
                 BreakpointUtils.getUIDelegate().showMessage(Messages.Breakpoint__EnableBreakpointFailed);
                 return false;
             }
         }
         else if (element instanceof BreakpointOrganizerVMContext) {
             breakpoints = ((BreakpointOrganizerVMContext) element).getBreakpoints();
-            for (IBreakpoint breakpoint : breakpoints) {
-                if (!canSetCheck(breakpoint)) {
-                    BreakpointUtils.getUIDelegate().showMessage(Messages.Breakpoint__EnableBreakpointFailed);
-                    return false;
-                }
+            if (!canSetCheck(breakpoints)) {
+                BreakpointUtils.getUIDelegate().showMessage(Messages.Breakpoint__EnableBreakpointFailed);
+                return false;
             }
         } else if (element instanceof CCSBreakpointCoreInfoVMContext) {
             // A sync-core row returns true when allowed and never reaches super.setChecked, so the
@@ -80,13 +79,34 @@
     }
 
     /**
-     * A null thread context allows the change without asking. The one-slot array carries the
-     * answer from the executor thread back to this one; null there means no answer yet.
-     */
-    private boolean canSetCheck(final ThreadDMContext threadDmc, final com.ti.debug.engine.IBreakpoint dsBp) {
+     * Vets the breakpoints as one change. Every question is posted before the wait starts, so the
+     * answers are awaited together and not one after another.
+     */
+    private boolean canSetCheck(IBreakpoint[] breakpoints) {
+        ModifyAnswers answers = new ModifyAnswers();
+        for (IBreakpoint breakpoint : breakpoints) {
+            if (!askModify(breakpoint, answers)) {
+                return false;
+            }
+        }
+        return answers.await();
+    }
+
+    private boolean canSetCheck(ThreadDMContext threadDmc, com.ti.debug.engine.IBreakpoint dsBp) {
+        ModifyAnswers answers = new ModifyAnswers();
+        askModify(threadDmc, dsBp, answers);
+        return answers.await();
+    }
+
+    /**
+     * Posts one question without waiting for its answer. A null thread context posts nothing,
+     * which allows the change without asking.
+     */
+    private void askModify(final ThreadDMContext threadDmc, final com.ti.debug.engine.IBreakpoint dsBp,
+            final ModifyAnswers answers) {
         if (threadDmc != null) {
-            final Object lock = new Object();
-            final Boolean result[] = new Boolean[1];
+            // Counted here and not in run, so that the wait cannot start before the count is right.
+            answers.expect();
 
             CCSUtil.execute(threadDmc.getSessionId(), new CCSUtil.ExecutorRunnable(){
                 public void run(DsfExecutor executor, DsfServicesTracker t) {
@@ -98,21 +118,17 @@
                             @Override
                             protected void handleCompleted() {
                                 // A missing data value, as on a failed request, counts as refusal,
-                                // so the waiting loop always ends with a Boolean.
+                                // so the question never stays open.
                                 Boolean data = getData();
-                                if (data != null) {
-                                    result[0] = data;
-                                } else {
-                                    result[0] = false;
-                                }
+                                answers.add(data != null && data);
                                 super.handleCompleted();
                             }
 
                             @Override
                             protected void handleRejectedExecutionException() {
                                 // When the executor refuses the callback, handleCompleted never
-                                // runs, so false is set here to release the waiting loop.
-                                result[0] = false;
+                                // runs, so the refusal is given here to release the waiting thread.
+                                answers.add(false);
                             }
 
                         };
@@ -121,13 +137,13 @@
                         CCSDebugPlugin.log(e);
                         // A failure while getting the manager or posting the request refuses the
                         // change rather than leaving the caller waiting.
-                        result[0] = false;
+                        answers.add(false);
                     }
                 }
 
                 @Override
                 public void failed(String reason) {
-                    result[0] = false;
+                    answers.add(false);
                 }
 
                 /*
@@ -135,42 +151,19 @@
                  * @see com.ti.ccstudio.debug.CCSUtil.ExecutorRunnable#completed()
                  */
                 public void completed() {
-                    synchronized (lock) {
-                        lock.notify();
-                    }
+                    // The end of run is not an answer; the request may still be open then.
                 }
             });
-
-            // The loop checks result, not the notify, so a notify that comes early or is missed
-            // only costs up to 500 ms per pass. If the request fails or throws, the result is set to
-            // false; interrupting this thread ends the wait and refuses the change.
-            while (result[0] == null) {
-                synchronized (lock) {
-                    try {
-                        lock.wait(500);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return false;
-                    }
-                }
-            }
-
-            if (result[0]) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-
-    /**
+        }
+    }
+
+
+    /**
+     * Posts the question for one breakpoint, or returns false when it is refused on the spot.
      * Anything that is not a CCSBreakpoint is refused, a breakpoint without target data is
      * allowed, and failing to read the data refuses.
      */
-    private boolean canSetCheck(IBreakpoint breakpoint) {
+    private boolean askModify(IBreakpoint breakpoint, ModifyAnswers answers) {
         if (!(breakpoint instanceof CCSBreakpoint)) {
             return false;
         }
@@ -187,10 +180,11 @@
         }
 
         com.ti.debug.engine.IBreakpoint bpService = data.bpDmc.getBreakpoint();
-        // If no thread matches, the context is null and the two-argument check allows the change.
+        // If no thread matches, the context is null and the change is allowed without asking.
         ThreadDMContext threadDmc = getThreadDMContext(breakpoint);
 
-        return canSetCheck(threadDmc, bpService);
+        askModify(threadDmc, bpService, answers);
+        return true;
     }
 
     /**
@@ -216,4 +210,41 @@
         }
         return null;
     }
+
+    /**
+     * Gathers the answers for one check-box change. The calling thread counts the questions and
+     * waits; the answers come in from the session executors.
+     */
+    private static class ModifyAnswers {
+        private int pending;
+        private boolean refused;
+
+        synchronized void expect() {
+            pending++;
+        }
+
+        synchronized void add(boolean allowed) {
+            pending--;
+            if (!allowed) {
+                refused = true;
+            }
+            notifyAll();
+        }
+
+        /**
+         * Waits until no question is pending or one is refused, and returns whether the change
+         * is allowed. Interrupting the waiting thread ends the wait and refuses the change.
+         */
+        synchronized boolean await() {
+            while (pending > 0 && !refused) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !refused;
+        }
+    }
 }
